The breakdown intro always sends the user on to the current bill cycle once they press the button, whatever screen sent them there. A screen that wants to show the breakdown of some other cycle has to skip the intro or accept that the user lands on the wrong cycle after it. Screens that open the intro should be able to say which cycle the breakdown should open on. When they say nothing, or pass something unusable, the current cycle should still be used as today. The intro's other behaviour, including the per-account flag, stays as it is.

Today `onContinueClicked` does two things. It records a flag for the selected account through `PreferenceStore.setFlagForId2`, then calls `navigateTo(DataBreakDownActivity.class, BillCycle.CURRENT)`. The comment there says that `DataBreakDownActivity.onCreate` casts its first argument to `BillCycle`. So the breakdown already accepts any cycle; only the intro pins it to `CURRENT`. The class javadoc says the same. The intro is a one-time gate in front of the breakdown, and a caller aiming at a particular cycle loses that choice as soon as the gate appears.

The fix belongs in the intro. It should carry a requested cycle from whoever started it through to the `navigateTo` call. An activity receives its inputs through its intent, so the natural carrier is an intent extra. I add a public key constant for that extra. I also add a static `createIntent(Context, BillCycle)` factory, so callers don't have to build the extra by hand and get the key or the type wrong. The factory leaves the extra out when it is given null. A null cycle therefore means the same as not asking for one.

On the reading side, a private `getRequestedBillCycle` fetches the extra with `getSerializableExtra` and checks it with `instanceof BillCycle` before using it. Any other case falls back to `BillCycle.CURRENT`: the intent is null, the extra is absent, or it holds something else, such as a stray string under the same key. That fallback keeps every existing launch of the intro exactly as it behaves now, because none of them set the extra. `onContinueClicked` then passes the result of that method to `navigateTo` in place of the hard-coded constant. The flag write before it stays untouched.

I considered reading the cycle once in `onCreate` and keeping it in a field. Reading lazily at click time is simpler. It needs no extra state. It also survives recreation for free, since the system restores the intent with the activity, while a field would need saving and restoring. I also considered passing the cycle by name and parsing it back, but that would mean guessing how `BillCycle` maps names to values. Passing the value itself avoids that.

This rests on `BillCycle` being serializable. `BillCycle.CURRENT` reads like an enum constant, and enums are serializable, so both `putExtra` with a `BillCycle` and the `instanceof` check compile. If `BillCycle` turns out to be a plain class, this still has to be checked. The call to `getIntent()` is ordinary activity API from the same Android framework the file already builds on. The new imports are `Context`, `Intent` and `java.io.Serializable`.

Take two example launches. First, a caller starts the intro the old way with no extra, and the user presses the button. Under the present lines the breakdown opens with `BillCycle.CURRENT`. Under the new lines `getRequestedBillCycle` finds no extra and also returns `BillCycle.CURRENT`, so nothing changes. Second, a caller uses `createIntent` with some other cycle value. Today the user would still land on `BillCycle.CURRENT`. With the new lines `navigateTo` receives that exact value as its first argument, and the breakdown casts it and opens on that cycle. If the extra holds the string "x" instead, the check fails and the result is `BillCycle.CURRENT`.

Nothing else in the class needs to change. `initBinding`, the button wiring in `onCreate` and the delegating overrides stay as they are. The only comments made false are the class javadoc and the comment in `onContinueClicked`, and I update both to describe the requested cycle with its fallback. The new constant and factory are additions, so existing callers keep compiling and getting the same result.

A test should cover three cases. With no extra, the navigation argument is `BillCycle.CURRENT`. With an intent from `createIntent` holding a non-current cycle, that same cycle reaches `navigateTo`. With a non-`BillCycle` value under the key, the fallback applies. A test should also check that the account flag is still written in all three cases.

@@ -6,6 +6,8 @@
  */
 package com.jaldavik.virginusagemeter.databreakdown;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,13 +24,33 @@
 import com.jaldavik.virginusagemeter.databinding.DataBreakDownIntroBinding;
 import com.jaldavik.virginusagemeter.views.LoadingDialog;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 
 /**
  * Intro screen shown before the breakdown. Pressing the button records a flag for the selected
- * account and opens DataBreakDownActivity on the current bill cycle.
+ * account and opens DataBreakDownActivity on the bill cycle requested through EXTRA_BILL_CYCLE,
+ * or on the current bill cycle when none was requested.
  */
 public class DataBreakDownIntroActivity extends BaseActivity<Void, VoidViewModel, DataBreakDownIntroBinding> {
+
+  /**
+   * Optional intent extra holding the BillCycle the breakdown should open on once the intro is
+   * dismissed. When it is absent or not a BillCycle, the current cycle is used.
+   */
+  public static final String EXTRA_BILL_CYCLE = "extra_bill_cycle";
+
+  /**
+   * Builds an intent for this intro that opens the breakdown on the given cycle afterwards.
+   * A null cycle leaves the extra out, so the current cycle is used.
+   */
+  public static Intent createIntent(Context context, BillCycle billCycle) {
+    Intent intent = new Intent(context, DataBreakDownIntroActivity.class);
+    if (billCycle != null) {
+      intent.putExtra(EXTRA_BILL_CYCLE, billCycle);
+    }
+    return intent;
+  }
 
   @Override protected
   void onCreate(Bundle savedInstanceState) {
@@ -72,8 +94,17 @@
     // The flag is keyed by the selected account, so it applies to that account only.
     PreferenceStore.setFlagForId2(PreferenceStore.getSelectedAccountId(), true);
     // DataBreakDownActivity.onCreate casts its FIRST argument to BillCycle, so the breakdown opens
-    // on the current cycle.
-    navigateTo(DataBreakDownActivity.class, BillCycle.CURRENT);
+    // on the requested cycle, or on the current cycle when none was requested.
+    navigateTo(DataBreakDownActivity.class, getRequestedBillCycle());
+  }
+
+  private BillCycle getRequestedBillCycle() {
+    Intent intent = getIntent();
+    Serializable requested = intent == null ? null : intent.getSerializableExtra(EXTRA_BILL_CYCLE);
+    if (requested instanceof BillCycle) {
+      return (BillCycle) requested;
+    }
+    return BillCycle.CURRENT;
   }
 
   @Override public
